The restart lambda for SwipeableVideoCard holds the change flags of the original call only as three packed integers. Anyone working out why the card recomposes has to know the bit layout and do the shifting by hand. Please let callers ask about one parameter by its zero-based position: changeStateOf(position) should say whether the call reported it as uncertain, same, different or static, and mayBeUnstable(position) whether it was flagged as possibly unstable. A position outside the 21 parameters should raise IndexOutOfBoundsException. Construction, the public fields and the replayed call must stay as they are.

The class captures the arguments of one SwipeableVideoCard call together with three integers, changed, changed1 and changed2, and repeats the call when the runtime invokes it. The masks are public, but they are public only as raw integers. The comment above them says that each holds flags for up to ten parameters and that 21 parameters need three masks. It does not say how the flags are laid out, and nothing beside it turns a parameter into its flags.

That matters when somebody wants to know why the card recomposes. The useful question is about one argument: did the original call know that the player was unchanged, or was it uncertain? Today the answer takes three steps of arithmetic: pick the mask, skip the force bit, then shift by three bits per parameter. Getting one of them wrong gives a plausible but false answer, because every small integer looks like a valid state.

This object is the right place for the lookup. It already owns the masks, and its header already insists that the fields stand in the order of the function's parameters. A position therefore has a clear meaning here: 0 is mediaItem, 9 is modifier and 20 is thirdOption, as the replayed call shows. I count from zero because the shift falls out of it directly and because that is what Java readers expect of an index.

Compose gives each parameter three bits above bit 0. The lower two hold the change state: 0 for uncertain, 1 for same, 2 for different and 3 for static. The third marks a value that may be unstable. I keep these as two questions instead of returning the raw three-bit number, since a returned 4 would send the reader back to the bit layout. The state comes back as an int with named constants, which suits a class that passes flags around as ints and needs no further type.

Take changed equal to 6. The present class offers just the 6. With the lookup, position 0 shifts by 1 and gives 3, so changeStateOf(0) reports static and mayBeUnstable(0) is false, while position 1 shifts by 4 and gives 0, uncertain. Now take changed1 equal to 512. Position 12 is the third slot of the second mask, so the shift is 7 and the result is 4: the state is uncertain and mayBeUnstable(12) is true.

The edges lie where one mask ends and the next begins. Position 9 shifts by 28 and reads bits 28 to 30, the top slot of the first mask, and position 10 starts again at bit 1 of the second. Position 20 is the only slot used in the third mask. An unsigned shift keeps bit 31 from smearing into the result, although both answers are masked afterwards anyway. A position of 21 still has physical bits in changed2, and they would read as uncertain, which is a lie about a parameter that does not exist. A negative position is equally meaningless. Both raise IndexOutOfBoundsException with the offending number and the valid range.

The lookup has to read the captured fields and not the values handed to the callee. The invocation sets bit 0 on the first mask and runs all three through updateChangedFlags, so those values describe the replay and may no longer say what the original call reported. The fields are final and are never overwritten, so reading them gives the same answer before and after a restart. I want the comment in invoke to say so, because otherwise someone may later try to make the two agree. The call itself stays exactly as it is, force bit included.

The alternative I considered is unpacking the masks in the constructor into one array of states. That would cost an allocation for every restart object, and SwiperComponentsKt hands a fresh one to updateScope, probably each time the card composes. Computing on demand costs nothing unless somebody asks. The constructor also keeps its signature, so that call continues to compile and behave as it does. What does grow is the checklist in the header: whoever adds a parameter must now raise the parameter count too, or the lookup will reject the new last position.

A test can construct the object with null references and chosen masks, since the constructor only assigns. It should pin all four states, the unstable bit both alone and combined with a state, and positions 0, 9, 10, 19 and 20, so that a slip in mask choice or shift shows up. It should set bit 0 in a mask and check that position 0 is unaffected, and check that -1 and 21 throw. Whether replay still works needs a Compose environment, but the arguments passed there do not change.

@@ -3,7 +3,9 @@
  * Compose change masks, and when the runtime invokes it with a Composer it repeats that call. The
  * fields are passed straight through in declaration order, so that order must match the function's
  * parameters. Adding a parameter means adding a field, a constructor argument and a call argument
- * at the same position.
+ * at the same position, and raising PARAMETER_COUNT.
+ *
+ * changeStateOf and mayBeUnstable read the masks for one parameter, given its position.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,6 +23,23 @@
 import com.oblalio.data.model.MediaItem;
 
 public final class MediaItemDetailsContent implements Function2 {
+    /** Number of parameters before the composer; valid positions run from 0 to one less. */
+    public static final int PARAMETER_COUNT = 21;
+
+    /** The original call did not know whether the argument had changed. */
+    public static final int STATE_UNCERTAIN = 0;
+    /** The original call knew that the argument was the same as last time. */
+    public static final int STATE_SAME = 1;
+    /** The original call knew that the argument was different from last time. */
+    public static final int STATE_DIFFERENT = 2;
+    /** The original call knew that the argument never changes. */
+    public static final int STATE_STATIC = 3;
+
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_BITS = 3;
+    private static final int UNSTABLE_BIT = 4;
+
     public final MediaItem mediaItem;
     public final ExoPlayer exoPlayer;
     public final ImageLoader imageLoader;
@@ -44,7 +63,9 @@
     public final boolean thirdOption;
     /**
      * Change masks from the original call. Each mask holds flags for up to ten parameters, so the
-     * 21 parameters before the composer need three masks.
+     * 21 parameters before the composer need three masks. Bit 0 of a mask is kept for the force
+     * bit. Above it each parameter takes three bits, lowest position first: two for its change
+     * state and one that is set when the value may be unstable.
      */
     public final int changed;
     public final int changed1;
@@ -77,13 +98,41 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns what the original call reported about the parameter at the given position, counted
+     * from 0 in declaration order, as one of the STATE constants.
+     */
+    public int changeStateOf(int position) {
+        return slotOf(position) & STATE_BITS;
+    }
+
+    /**
+     * Tells whether the original call flagged the parameter at the given position, counted from 0
+     * in declaration order, as possibly unstable.
+     */
+    public boolean mayBeUnstable(int position) {
+        return (slotOf(position) & UNSTABLE_BIT) != 0;
+    }
+
+    /** Shifts the flags of one parameter down to bit 0; higher bits belong to later parameters. */
+    private int slotOf(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (PARAMETER_COUNT - 1));
+        }
+        int maskIndex = position / PARAMETERS_PER_MASK;
+        int mask = maskIndex == 0 ? changed : maskIndex == 1 ? changed1 : changed2;
+        // The extra 1 skips the force bit.
+        return mask >>> (1 + (position % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 of the first mask is the Compose force bit, set here so the callee recomposes
         // instead of skipping. All three masks go through updateChangedFlags before they reach the
-        // callee.
+        // callee. The fields keep the masks as the original call gave them, and those are what
+        // changeStateOf and mayBeUnstable read.
         SwiperComponentsKt.SwipeableVideoCard(mediaItem, exoPlayer, imageLoader, secondImageLoader, onPrimaryAction, onSecondaryAction, onTertiaryAction, onItemAction, onItemSecondaryAction, modifier, primaryFlag, secondaryFlag, priorityLevel, itemAction, amount, itemTransform, extraFlag, onExtraAction, firstOption, secondOption, thirdOption, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2));
         return Unit.INSTANCE;
     }
